Restoring a CertificateChangeMunicipality from a Parcel fails with a bare NullPointerException whenever one of its 14 strings is null or the parcel ends too early. The exception does not say which request field was affected, nor which of the two cases occurred, so a failure after crossing a component boundary is hard to trace back. Such a parcel should be rejected with Android's BadParcelableException instead, with a message that names the field's key and tells a null value from a parcel that ended early. Messages must not contain applicants' data. Complete parcels must restore exactly as they do today.

createFromParcel rebuilds the request by calling parcel.readString() 14 times and putting !! after each call. That is correct for a complete parcel. For anything else, the only outcome is a NullPointerException, and all 14 calls look identical, so the exception carries no hint about which property was being filled. At best, a stack trace line number can be counted back to a constructor position, and that stops working once line numbers are stripped from a release build.

There are two ways to reach that failure. The first is a null slot. The constructor parameters are non-null, so Kotlin code that calls the constructor cannot supply a null. Gson is different: for a class without a no-argument constructor it normally allocates the instance without running the constructor, so a key that is absent from the JSON leaves its property null despite the declared type. writeToParcel then passes that null to parcel.writeString, which accepts it. The mistake therefore surfaces only on the receiving side, away from the place that caused it.

The second way is a parcel that holds fewer strings than the reader expects. Parcel.readString returns null when no data is left, so this case produces the same NullPointerException as the first one. The causes differ, though: one points to an incomplete object, the other to a writer and a reader that disagree about the number of slots. It is worth keeping them apart in the message.

In practice the null case is probably rare. The view model has a buildBody function that calls the constructor directly, and both the API interface and the remote data source take the finished object as a request body. Whether any code also reads this class from JSON still has to be checked. The class is annotated for Gson and is Parcelable, however, so the combination is allowed, and the reader should handle it clearly.

Let me take one example for each case. Suppose an instance comes from JSON that has every key except munId, with addressChild set to "ул. Ленина, 1". The parcel then holds that address followed by a null slot. Today the first read succeeds and the second !! throws a NullPointerException that names no property. With the new code the second read throws a BadParcelableException with the message "CertificateChangeMunicipality: munId is null in the parcel". Now suppose a parcel contains only the three strings "ул. Ленина, 1", "10" and "1". Today the fourth read returns null and throws the same anonymous exception. With the new code the message is "CertificateChangeMunicipality: parcel ends before certificate".

I put the check into one private extension on Parcel, readSlot, which takes the key of the slot it is about to read. It first asks dataAvail() whether anything is left, and only then calls readString(). The order matters, because after readString() has returned null the two cases can no longer be told apart. A null string still occupies space in the parcel, since writeString stores a marker for it, so dataAvail() is positive when the next slot is an explicit null.

BadParcelableException is the type Android itself throws when a parcelable cannot be restored, so it describes the situation better than a NullPointerException does. It is also a RuntimeException, so the signature of createFromParcel does not change. The one visible difference for a caller is the exception type: code that catches NullPointerException around unparcelling would no longer match. I consider such code unlikely, but a quick search should confirm that.

I considered replacing a null with an empty string and carrying on. That would avoid the exception, but it would turn an incomplete request into one that looks filled in, and the server would receive an empty value for a key that Gson would otherwise omit. I also considered rejecting nulls in writeToParcel, which is closer to the cause. Writing may happen while the system saves state that is never read back, so a throw there could crash the app in situations that pass unnoticed today. Leaving the writer alone and making the reader precise is the safer choice.

The constructor call in createFromParcel uses named arguments, so each key stands beside the property it fills. Kotlin evaluates named arguments in the order in which they are written, so the slots are still consumed from addressChild to word, matching the constructor order that writeToParcel follows. This does not detect two swapped writes, because both values would be valid strings. It also cannot recognise a short record when other data follows it in the same parcel, since dataAvail() then counts that data too. The comments should keep the warning about order, and the one that describes !! has to change.

The messages contain the class name and the key, and never a value. The slots around a missing one hold the declarer's names, contacts and address, and exception texts tend to end up in logs. The key alone is enough to find the fault.

A test should pin down three things. A request with 14 distinct values must come back equal after a round trip, which also guards the order. A parcel with a null in the munId slot and valid strings elsewhere must throw BadParcelableException with munId in the message. A parcel with only three strings must throw one that says the parcel ends before certificate. These tests need a real Parcel, so they probably belong in an instrumented test or one running under an Android environment emulation.

@@ -4,10 +4,12 @@
  * writes each property under the key in its SerializedName, and Parcelable support lets an
  * instance cross Android component boundaries. The writes in writeToParcel and the positional
  * reads in CREATOR.createFromParcel must follow one shared order, or values land in the wrong
- * properties.
+ * properties. A slot that is null, or that lies past the end of the parcel, is rejected with a
+ * BadParcelableException naming its key.
  */
 package ru.fenteto.app.data.model.api.body.certificate.change
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -38,6 +40,9 @@
      * Writes all 14 properties in constructor order. For example, swapping the munId and
      * certGroupId writes here without swapping the reads would silently put each value into the
      * other property on the receiving side.
+     *
+     * Gson can leave a property null when its key is absent from the JSON. Such a null is written
+     * as it is, and createFromParcel rejects it on the receiving side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addressChild)
@@ -65,27 +70,29 @@
 
     /**
      * Must be named CREATOR so the Parcelable machinery locates it as this class's factory.
+     * It only returns complete requests: a parcel that lacks any of the 14 values fails with a
+     * BadParcelableException.
      */
     companion object CREATOR : Parcelable.Creator<CertificateChangeMunicipality> {
         override fun createFromParcel(parcel: Parcel): CertificateChangeMunicipality {
-            // Rebuilds the object by reading 14 strings in the order they were written. Because
-            // every property is non-null, each !! fails with a NullPointerException on a null slot
-            // rather than storing null.
+            // Rebuilds the object by reading 14 strings in the order they were written. Named
+            // arguments are evaluated in the order they stand here, so this list must keep the
+            // order of writeToParcel. The key passed to readSlot only serves the error message.
             return CertificateChangeMunicipality(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    addressChild = parcel.readSlot("addressChild"),
+                    munId = parcel.readSlot("munId"),
+                    certGroupId = parcel.readSlot("certGroupId"),
+                    certificate = parcel.readSlot("certificate"),
+                    declarerFirstName = parcel.readSlot("declarerFirstName"),
+                    declarerLastName = parcel.readSlot("declarerLastName"),
+                    declarerSurName = parcel.readSlot("declarerSurName"),
+                    declarerContacts = parcel.readSlot("declarerContacts"),
+                    selfDeclarer = parcel.readSlot("selfDeclarer"),
+                    agree = parcel.readSlot("agree"),
+                    acquainted = parcel.readSlot("acquainted"),
+                    termsOfUse = parcel.readSlot("termsOfUse"),
+                    token = parcel.readSlot("token"),
+                    word = parcel.readSlot("word")
             )
         }
 
@@ -96,6 +103,22 @@
         override fun newArray(size: Int): Array<CertificateChangeMunicipality?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next slot as the value of the given key. The end of the parcel is checked
+         * first, because readString returns null both there and for a null slot. The messages
+         * carry the key and never a value, since the slots hold names and contacts.
+         */
+        private fun Parcel.readSlot(key: String): String {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException(
+                        "CertificateChangeMunicipality: parcel ends before $key"
+                )
+            }
+            return readString() ?: throw BadParcelableException(
+                    "CertificateChangeMunicipality: $key is null in the parcel"
+            )
+        }
     }
 
 }
